The settings test only ever accepts the logout confirmation. Nothing checks the other path: when the dialog is backed out of, the session should survive. That means the token and user bean stay set, and the server still accepts the token. A logout that ran before or without confirmation would pass today. The test also warns that the rows and pages arrays must stay parallel, but nothing catches it when one array grows without the other. Please cover the cancelled-logout case and make an array mismatch fail clearly, without weakening the existing checks.

Today the test logs in and keeps the token. It opens the settings screen, clicks each row and checks that the started activity matches the expected page at the same index. It then clicks the exit text view and accepts the dialog through its confirm button. After that it asserts that the token and user bean are null, that LoginActivity was started, and that the server answers the saved token with code 401.

The weakness is that the confirmation dialog is only ever accepted. The comment "Logout only happens after its confirmation dialog is accepted" states a rule that the test never checks. If the exit click cleared the session straight away, the current assertions would still pass, because they all run after the confirm click. The rule only means something if backing out of the dialog is shown to leave everything as it was.

I want a cancel step placed before the real logout. It clicks `user_setting_exit_tv`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on the plain `android.app.Dialog`, the same as pressing back. It then asserts that `getToken()` still equals the saved `token` and that `getUserBean()` is not null. On the server side it posts the saved token to "/api/personal/getUserInfo" and asserts that the code is not 401. The test method already declares `throws Exception`, so that post needs no lambda and no IOException wrapping, unlike the `waitUntil` poll further down.

I use `cancel()` instead of a cancel button. It needs no view id that the file does not already use, and it exercises the most common way a user backs out. A cancel-button id probably exists in the shared dialog layout, but relying on it would tie the test to a name I have not confirmed.

There are two ways to check the server. One is to assert a specific success code. The other is to assert only "not 401". The file itself only knows 401 as the refusal code, so "not 401" is the honest check. Code 401 is what logout produces, and anything else means the session was not ended. I use `assertTrue` with a message so a failure says what went wrong.

Placement matters because of the existing `Thread.sleep(1000)`. Its comment says the component drops a login start within 1 s of another. A cancelled dialog starts no login screen, so the cancel step can sit before the sleep and the comment stays true. The later exit click opens the dialog again, and `getLatestDialog()` then returns the newest one for the confirm click. I deliberately do not assert "no activity started" after the cancel. The test reads started activities only through `Backend.next` and `AppStart.followFlow`, and their behaviour when nothing was started probably varies. I would rather not guess.

The second gap is the pairing of `rows` and `pages`. The header says a new row needs its page at the same index, but nothing enforces it. If `rows` gains a sixth id while `pages` stays at five, the loop indexes `pages[5]` and fails with ArrayIndexOutOfBoundsException, which does not explain itself. If `pages` grows instead, the extra page is never checked and the test passes silently. An `assertEquals` with a message on the two lengths, before the loop, turns both cases into a clear failure. With today's arrays, five ids and five classes, it passes and changes nothing.

Some examples. With the current code and an app that logs out on the exit click alone, the run passes, because every assertion runs after the confirm click. With the new code, that app fails at the token equality right after `cancel()`: the expected value is the saved token and the actual is null. With a correct app, the cancel step finds the token unchanged, a non-null bean and a non-401 code. It then goes on to the unchanged logout path, which still ends with null token, null bean, LoginActivity and 401.

Beyond the test body, I need imports for `assertNotNull`, `assertTrue` and `android.app.Dialog`. The file header and the class Javadoc both describe logout as confirm-only, so I amend them to mention the cancelled attempt, and the header also mentions the length check. No existing check is loosened or reordered. The cancel step only adds assertions in front of the ones that are already there.

@@ -1,13 +1,19 @@
 /*
  * Exercises the settings hub: each row is clicked in turn, and the activity it starts is matched
- * against an expected class. Logout is then confirmed and checked locally (token and user bean
- * cleared, login screen started) and on the server (the old token is refused). The rows and pages
- * arrays are parallel, so a new row needs its page at the same index.
+ * against an expected class. Logout is first cancelled at its dialog and checked to leave the
+ * session alone (token and user bean kept, token still accepted by the server), then confirmed and
+ * checked locally (token and user bean cleared, login screen started) and on the server (the old
+ * token is refused). The rows and pages arrays are parallel, so a new row needs its page at the
+ * same index; their lengths are compared before any row is clicked.
  */
 package com.jaldatix.android.component_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.jaldatix.android.AppRunner;
 import com.jaldatix.android.AppStart;
@@ -29,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** U12: the settings screen leads to its sub-pages, and logging out ends the session (here and on the server). */
+/**
+ * U12: the settings screen leads to its sub-pages, a cancelled logout keeps the session, and a
+ * confirmed logout ends it (here and on the server).
+ */
 @RunWith(AppRunner.class)
 public class SettingTest {
 
@@ -47,12 +56,25 @@
                 R.id.user_setting_pay_rl, R.id.user_setting_protocol_rl};
         Class<?>[] pages = {BindAccountActivity.class, MsgNoticeActivity.class, UserShieldActivity.class,
                 PaySettingActivity.class, WebActivity.class};
+        // A row without a page (or a page without a row) fails here with a clear message instead
+        // of an index error or a page that is silently never checked.
+        assertEquals("rows and pages must pair up", rows.length, pages.length);
         // Each row's started page is checked before the next row is clicked, so a wrong or missing
         // page fails at its own index.
         for (int i = 0; i < rows.length; i++) {
             setting.findViewById(rows[i]).performClick();
             assertEquals(pages[i].getName(), AppStart.followFlow(setting).getComponent().getClassName());
         }
+
+        // Backing out of the confirmation dialog must leave the session untouched, both here and
+        // on the server; no login screen is started, so this runs before the wait below.
+        setting.findViewById(R.id.user_setting_exit_tv).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertEquals(token, UserManager.Companion.getInstance().getToken());
+        assertNotNull(UserManager.Companion.getInstance().getUserBean());
+        assertTrue("server refused the token after logout was cancelled",
+                TestApp.post(token, "/api/personal/getUserInfo").get("code").getAsInt() != 401);
 
         Thread.sleep(1000); // the component drops a login start within 1 s of another
         setting.findViewById(R.id.user_setting_exit_tv).performClick();
